The widget search click is counted far too often. Today the event is sent on every start of the search overlay while its intent says the search came from the widget. That includes returning to the app from the background and rotating the screen. The event should be reported once for each widget launch. A fresh launch delivered to the running overlay should still be counted once.

Right now onStart checks intentTemp for a true isStartSearch extra. If it finds one, it builds a Google Analytics event with action widget_search_click and label WD-SE-CK, sends it through tracker, and also logs WD-SE-CK through AnalyticsUtils. The comment above that check admits the event fires on every onStart, not only the first time. Nothing records that the event was already sent. The intent is never cleared, so every later onStart sees the same extra and counts the same click again.

Here is the case that matters. A user taps the widget and the overlay starts with isStartSearch true, so one event goes out. The user presses home and then comes back, and the overlay's onStart runs again. Under the current lines a second WD-SE-CK goes to both back ends. Rotating the screen has the same effect. The activity is recreated, getIntent still returns the original widget intent, intentTemp is set from it in onCreate, and onStart reports again. With the new lines the first onStart sends the event and marks it reported. Returning from home sends nothing. Rotation restores the mark from savedInstanceState, so it sends nothing as well.

One way would be to strip the extra from intentTemp after reporting. That keeps no state, but it breaks down on recreation, because getIntent hands back the original intent with the extra still in place. Calling setIntent would touch the base class's view of the intent, which other code may read. I prefer a per-activity boolean, widgetClickReported, saved under its own key in onSaveInstanceState and read back in onCreate only when savedInstanceState is non-null. A fresh start therefore begins unreported. onNewIntent already swaps intentTemp before the next onStart. It now also resets the flag, so a new widget launch delivered to a running overlay is reported once. A new intent without the extra resets the flag harmlessly, because the extra check still guards the send.

The event content stays the same: category, action, label, the custom dimension 2 taken from getPid, and the AnalyticsUtils call all stay as they are. Only how often they happen changes. The existing onStart comment becomes false and has to say the event fires once per delivered intent. The onNewIntent comment should mention the reset. The flag is set only after both sends inside the branch, so an intent without the extra never marks anything. The Flurry and Google Analytics session calls in onStart and onStop are untouched.

A test should pin down three cases. Starting, stopping and starting again with isStartSearch true gives exactly one event. Recreating the activity from a saved state after the event went out gives no second event. Delivering a new intent with isStartSearch true through onNewIntent and then starting gives one more event. A launch with isStartSearch false, or without the extra, still gives none.

@@ -34,12 +34,21 @@
     public Intent intentTemp;
     public Tracker tracker;
     public static final String TAG = "AUTO_COMPLETE";
+    private static final String STATE_WIDGET_CLICK_REPORTED = "widgetClickReported";
+    /**
+     * Whether the widget search click has already been reported for the current intentTemp.
+     * Kept across recreation so a rotation does not report the same launch again.
+     */
+    private boolean widgetClickReported = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_without_drawer);
         findViewById(R.id.toolbar).setVisibility(View.GONE);
         intentTemp=getIntent();
+        if (savedInstanceState != null) {
+            widgetClickReported = savedInstanceState.getBoolean(STATE_WIDGET_CLICK_REPORTED, false);
+        }
         tracker = ((ScandidApplication) getApplication()).getTracker(ScandidApplication.TrackerName.APP_TRACKER);
 
         if (savedInstanceState == null) {
@@ -59,9 +68,10 @@
         super.onStart();
         FlurryAgent.onStartSession(this);
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        // Calling hasExtra first guarantees that getExtras is non-null. The event fires on every
-        // onStart while the stored intent has isStartSearch set to true, not only the first time.
-        if(intentTemp.hasExtra("isStartSearch") && intentTemp.getExtras().getBoolean("isStartSearch",false)) {
+        // Calling hasExtra first guarantees that getExtras is non-null. The event fires once per
+        // delivered intent with isStartSearch set to true; widgetClickReported blocks repeats on
+        // later onStart calls and after recreation.
+        if(!widgetClickReported && intentTemp.hasExtra("isStartSearch") && intentTemp.getExtras().getBoolean("isStartSearch",false)) {
             HitBuilders.EventBuilder hbuilder = new HitBuilders.EventBuilder();
             hbuilder.set("&ec", "ui_action");
             hbuilder.set("&ea", "widget_search_click");
@@ -69,6 +79,7 @@
             hbuilder.setCustomDimension(2, ((ScandidApplication) getApplication()).getPid());
             tracker.send(hbuilder.build());
             AnalyticsUtils.logEvent(this, "WD-SE-CK", getAnalyticsHashMap());
+            widgetClickReported = true;
         }
     }
 
@@ -96,9 +107,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Stores the new intent before the base call, so the next onStart checks the newest
-        // extras.
+        // extras. A new intent has not been reported yet, so the flag is cleared.
         intentTemp=intent;
+        widgetClickReported = false;
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGET_CLICK_REPORTED, widgetClickReported);
     }
 
 
